When a user retries a failed audio message, the error icon disappears, and the balloon's own binding then never looks at whether the message is still being sent. An audio message that is uploading can therefore look the same as one that has arrived, which is confusing on a slow connection. Make the sender's audio balloon visibly active for as long as its message is sending, on a first send as well as on a retry. The effect must stop once the message is sent or has failed, must never carry over to another message in a reused row, and must leave tap-to-play working.

The balloon decides how it looks from `message.hasError` alone: `errorIcon.isVisible` is set from that flag on every bind. `isSending` is written in `resendAudio`, but the binding code here does not read it. The comment in `resendAudio` says the flags change early so that the balloon shows the sending state, yet the only part of that state this class draws itself is the missing error icon. `bindSentAt` and `bindReadCheck` receive only a view, and they may react to the sending flag in some way. That should be checked, but the audio text gets no treatment of its own here.

Two messages show the gap. One has just been retried, so `isSending` is true and `hasError` is false. The other was delivered, with both flags false. Under the present lines both get a hidden error icon and an untouched text. With the new binding, the first fades from alpha 1 to 0.4 over 700 ms and back to 1 at 1400 ms, repeating, while the second has any animation cleared and stays steady.

I want the cue on the text, because that is the part of the balloon the user looks at and taps. A spinner would need a new view in the layout and a new id, and a "sending" label would need a string and a translation. A fade needs neither. It also starts at full opacity, so an upload that finishes almost at once causes only a slight dip and no sudden flash.

For the mechanism I choose a view animation, `AlphaAnimation`, over an `ObjectAnimator` kept in a field. The room adapter constructs this class from a row and a redraw callback, and I cannot assume that one balloon object stays with one row for its whole life. If a second balloon were created over a recycled row, an animator held by the first would be out of reach and would keep fading a text that now belongs to another message. A view animation is stored on the `TextView`, so whichever balloon binds next can find it or clear it. It also leaves the view's own `alpha` property alone, so there is no base value to remember and restore.

Reuse is the case most likely to go wrong, so the pulse is decided on every bind, directly beside the error icon and for the same reason. Any message that is not uploading calls `clearAnimation()`, including one that takes over a row which was pulsing a moment ago. When the message is uploading, a new pulse starts only if the text has none. Other messages can trigger redraws during a long upload, and restarting each time would make the text jump back to full opacity. Keeping a pulse left by another uploading message is harmless, since all pulses are identical.

The two flags can also be true together. A failing upload may well set `hasError` without resetting `isSending`; I have not confirmed which it does. With both true, the error icon shows today, and a pulse next to it would contradict it. I therefore treat the message as uploading only when `isSending` is true and `hasError` is false. For the same reason the order in `resendAudio` matters more than before: `hasError` has to be false by the time the redraw binds the row, otherwise the pulse would not start. The comment there should say so.

The pulse ends on a bind, so it depends on a redraw after the upload finishes and on the message's flags being up to date by then. The refresh callback is passed to `uploadAudio` for both of its callback parameters, so the redraw is probably covered on success and on failure. What deserves a check is whether `isSending` is cleared on success, and whether a message restored after the app was killed can still carry it, because such a message would now pulse indefinitely.

Tapping is unaffected. The listener on `audioMessageText` stays as it is, and fading a view does not stop it from receiving touches, so the user can still open the player while the upload runs.

A test should bind a sending message without an error and expect an animation on the text, then bind it again and expect the same instance. Binding a delivered message to that row should leave no animation, and so should binding one with both flags set, with the error icon visible in the latter case. The last check should build a second balloon over the same row, bind a delivered message through it, and expect the pulse started by the first to be gone.

@@ -4,10 +4,15 @@
  * retry resets the message to a sending state, redraws the list through notifyDataSetChanged, then
  * runs MessageSender.uploadAudio in the activity's coroutine scope, so the context must be an
  * ActivityContext. Tapping the text opens AudioPlayDialog on the message's photo uri.
+ *
+ * While a message is sending and has no error, its text fades out and in. The fade ends at the first
+ * bind that finds the message sent or failed.
  */
 package app.chat.balloon
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,9 +44,10 @@
     }
 
     fun bindMessage(message: Message) {
-        // Set on every bind so that a reused view shows this message's error state rather than the
-        // previous one's.
+        // Set on every bind so that a reused view shows this message's error and sending state
+        // rather than the previous one's.
         errorIcon.isVisible = message.hasError
+        bindSendingPulse(message)
 
         bindSentAt(sentAtText)
         bindReadCheck(readCheckIcon)
@@ -51,10 +57,36 @@
         audioMessageText.setOnClickListener { openPhotoPreview(message, it) }
     }
 
+    // The animation is kept on the view and not in this balloon, so that another balloon bound to
+    // the same row can still find it and clear it.
+    private fun bindSendingPulse(message: Message) {
+        // A message with both flags set counts as failed: the error icon is showing for it.
+        val isUploading = message.isSending && !message.hasError
+
+        if (!isUploading) {
+            audioMessageText.clearAnimation()
+            return
+        }
+
+        // A redraw during the upload binds again. A running pulse is left alone, since a restart
+        // would make the text jump back to full opacity.
+        if (audioMessageText.animation == null) {
+            audioMessageText.startAnimation(createSendingPulse())
+        }
+    }
+
+    private fun createSendingPulse(): Animation {
+        return AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_HALF_CYCLE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun resendAudio(message: Message, view: View) {
-        // The flags change before the redraw so that the balloon shows the sending state, with
-        // sentAt reset to now, while the upload runs. The same refresh callback is passed to
-        // uploadAudio for both of its callback parameters.
+        // The flags change before the redraw, because binding reads them to hide the error icon and
+        // to start the sending pulse, which needs hasError to be false. sentAt is reset to now. The
+        // same refresh callback is passed to uploadAudio for both of its callback parameters.
         message.isSending = true
         message.hasError = false
         message.sentAt = Date()
@@ -73,4 +105,10 @@
             .add(dialog, "AudioPlayDialog")
             .commit()
     }
+
+    private companion object {
+        const val PULSE_MAX_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_CYCLE_MILLIS = 700L
+    }
 }
